Permissions can only be reset for one directory at a time, so anyone with several directories must loop and decide alone what a failure halfway means. Let callers hand over a set of directories in one call. One failing directory must not keep the others from being reset, the failure must still reach the caller, and directories nested inside an already reset one should not be processed twice.

resetPermissions takes a single Path and, by its own comment, recursively resets ownership and ACLs to the current user, throwing IOException when that fails. The operations that grant or reduce permissions take a Set<Path>, so reset is the odd one out. A caller with several directories has to write a loop, and the plain form of that loop stops at the first IOException. The remaining directories then keep their old ownership, which is awkward for an operation meant to give the current user access again.

I want the set version to live on the interface as a default method built on the existing single-directory call. Both the Linux and the Windows class implement this interface, and an abstract method would force the same loop into each of them. A default leaves them compiling as they are, provided the build targets Java 8 or later, which it probably does but should be confirmed. I give the method its own name instead of overloading resetPermissions, because an untyped argument such as a bare null or a generic matcher in a test would become ambiguous between Path and Set. The snapshot backup job, which passes one path, keeps calling the method it calls today.

Because the reset is recursive, a directory below another one in the set needs no second pass. To recognise that, I compare absolute, normalised paths, so that a relative spelling or a ".." segment does not mislead the prefix check, and I sort by name count so that parents come before children. A directory is skipped only when an ancestor, or the same path, has been reset successfully. If the ancestor failed, the child still gets its own attempt. The first IOException is kept, later ones are attached to it as suppressed, and it is thrown once every directory has had its turn. Unchecked exceptions still end the run at once, since they point to something other than one stubborn directory.

Take /backup, /backup/data and /logs. A caller looping over them now makes three calls, walking /backup/data twice, and if /backup throws first, /logs is never touched. With the new method the calls are /backup and /logs only. If /backup throws, /logs and /backup/data are both still attempted, and the exception from /backup then reaches the caller. An empty set makes no calls and throws nothing.

Tests can use a small implementation that records the paths it receives. They should pin down the skipped child, the child that is tried after its parent fails, two spellings of one directory leading to one call, and two failures arriving as one exception with the other suppressed. One limit remains: normalising is purely textual, so a path that combines a symbolic link with ".." may resolve differently than it does on disk.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,9 +47,45 @@
      * Recursively reset the ownership to the current user and ACLs to grant all permissions
      * to the current user.
      *
+     * @see #resetPermissionsForAll(Set)
      * @throws IOException
      */
     public void resetPermissions(Path directory) throws IOException;
+
+    /**
+     * Resets the permissions of all given directories. A directory inside another one that
+     * was already reset is skipped. A failure does not stop the remaining directories.
+     *
+     * @throws IOException the first failure, with any later ones added as suppressed
+     */
+    public default void resetPermissionsForAll(Set<Path> directories) throws IOException {
+        List<Path> parentsFirst = new ArrayList<>();
+        for (Path directory : directories) {
+            parentsFirst.add(directory.toAbsolutePath().normalize());
+        }
+        parentsFirst.sort(Comparator.comparingInt(Path::getNameCount));
+
+        List<Path> done = new ArrayList<>();
+        IOException failure = null;
+        for (Path directory : parentsFirst) {
+            if (done.stream().anyMatch(parent -> directory.startsWith(parent))) {
+                continue;
+            }
+            try {
+                resetPermissions(directory);
+                done.add(directory);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Recursively grant NetworkService the "Read-Execute" and "Write" permissions for
